Saved view state in the confirmation details item goes into the screen's shared container under child ids alone. If another view repeats one of those ids, one state overwrites the other and restores onto both. Each item with its own id should restore only its own state. Items without an id should behave as today.

The class inherits the default state handling of `LinearLayout`, so saving the hierarchy passes one `SparseArray` down to every child, and each child stores its state under its own view id. That key is only safe if the id is unique on the whole screen. Two instances of this item always repeat each other's child ids, and another block with a phone button probably can as well. The view saved last then wins, and on restore both views receive its state.

I keep the child ids as they are, because callers reach the views through the binding and other code may look them up. Saving only the item itself would also end the collision, but it would discard any state that the children hold. Instead I let `super` save into a fresh `SparseArray` and store that in a `Bundle` under the item's own id. For example, take items with ids 101 and 102 that each contain a child with id 7. Today the shared container ends up with one entry for 7, written by the second item. With nesting, it has entries for 101 and 102, and each holds its own state for 7.

An item without an id has no key of its own, so it must keep writing to the shared container. On restore, a missing `Bundle` falls back to that container, which covers this case too. Two items that share the same item id still collide, and only distinct ids in the layout can solve that. The `Bundle` also needs the context's class loader before it is read, because after process death a child's state may be of a class that the framework loader does not know.

A test should save and restore two items with different ids and different child states, with a round trip through a `Parcel`, and check that each gets its own state back. A second test should pin down that an item without an id still restores its children. The header says that the class has no behaviour of its own, so that sentence has to mention the saved state.

@@ -1,12 +1,16 @@
 /*
  * Inflates the order details block of the confirmation screen. It exposes the call area, car
  * details, order-type image, phone button and pickup texts through a single binding. The class has
- * no behaviour of its own, so callers fill in and wire up the bound views after construction.
+ * no behaviour of its own beyond keeping the saved state of its views separate, so callers fill in
+ * and wire up the bound views after construction.
  */
 package com.selnonex.dairyqueen.features.confirmation.presenter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.FrameLayout
@@ -71,7 +75,26 @@
         )
     }
 
+    // Child ids can repeat elsewhere on the screen, so their state is nested under this item's own
+    // id. An item without an id has no key of its own and uses the shared container directly.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) return super.dispatchSaveInstanceState(container)
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        container.put(id, Bundle().apply { putSparseParcelableArray(STATE_VIEWS, ownStates) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val saved = container.get(id) as? Bundle
+        saved?.classLoader = context.classLoader
+        super.dispatchRestoreInstanceState(
+            saved?.getSparseParcelableArray<Parcelable>(STATE_VIEWS) ?: container
+        )
+    }
+
     companion object {
+        private const val STATE_VIEWS = "views"
+
         /**
          * Passed as defStyleAttr to the superclass constructor, where zero applies no default
          * style attribute.
